When the system cancels a touch on the photo grid, for instance because a parent takes the gesture over, the grid treats it like a finished one: whatever the interrupted drag had covered is committed, and anything it had displaced is lost. An interrupted touch should instead leave the selection as it was when the finger went down, and a repeat of the gesture should start from the same state. Lifting the finger must commit as it does now. A cancel during a two-finger hold may stay ignored, but that hold must not affect later touches.

ACTION_CANCEL is the platform's way of saying that a gesture has failed from the view's point of view: something else has taken it over, and no proper end will follow. The present code does not treat it as a failure. As long as pointerHeld is false, the cancel branch of dispatchTouchEvent calls endTouch, and so does the ACTION_UP branch. Inside endTouch the condition accepts both actions and does the same work for each, so an abort and a deliberate lift of the finger have the same result.

That result is a commit. endTouch adds pendingSet and rangeSet to selectedSet, clears the two smaller sets and refreshes the adapter. For ACTION_UP this is right, because the user has seen the span and let go. For a cancel it turns a half-made drag into a permanent selection that nobody confirmed, and the user then has to find and undo it item by item.

The loss in the other direction is worse. The class comment says that the three sets are disjoint, so an item that enters the drag span has to leave selectedSet, and one that falls out of the span again is probably not put back. Once that has happened during the touch, no set records that the item was selected before. Simply clearing rangeSet on a cancel would therefore not be enough, since it would also drop old items that the drag merely passed over.

A concrete case shows it. Say selectedSet holds 2 and 5, and a range starts at 4 and is dragged to 6. At that moment rangeSet holds 4, 5 and 6 and selectedSet holds only 2. If a cancel arrives, the present lines merge them and the selection becomes 2, 4, 5 and 6. With the new lines the selection goes back to 2 and 5, which is what the user had before touching the grid.

A second case shows the loss. Say 6 and 7 are selected, and a drag from anchor 3 runs to 7 and then back to 5 before the cancel. The span is now 3 to 5, and if items leaving the span are dropped, as I expect, selectedSet is empty. Today the cancel commits 3, 4 and 5, and the old picks are gone. Afterwards 6 and 7 are selected again and 3 to 5 are not.

So I need a record of the state at the start of the touch. An alternative is to log each removal during the drag and replay it backwards, but that would spread the recovery over every method that touches the sets, and any new one could forget it. A copy taken once at ACTION_DOWN is simpler and does not depend on what the drag does. Its cost is one small set of integers per touch.

The moment of the copy matters. In dispatchTouchEvent the superclass runs first and the gesture detector follows, and only then does the switch look at the action. A listener could already change the selection when the finger goes down, and a copy taken in the ACTION_DOWN branch would then contain part of the gesture it is meant to undo. I therefore take it at the very top of the method, before any handler sees the event.

The copy is the union of all three sets, not of selectedSet alone. Normally pendingSet and rangeSet are empty between touches, but a tap callback could probably arrive after the finger is up and leave an item in pendingSet. Today such an item gets committed by the end of the next touch, cancelled or not. Counting it as selected at the start keeps that outcome, so the rollback undoes only what belongs to the interrupted touch.

The sets are not the whole state. anchorIdx is the fixed end of the drag, and currentIdx is compared with the touched position, probably so that repeated events on one item are ignored. If a cancel restored the sets but left currentIdx on the item the failed drag ended on, a fresh long press on that same item could be taken for a repeat and do nothing. I remember both values with the sets and put them back together, so a second attempt behaves like the first.

selectedSet has to be restored in place. Callers probably get this very object and may hold on to it, so assigning the remembered set to the field would leave them with a stale one. Clearing it and adding the remembered items keeps the identity. The price is that a change made from outside while the finger is down would be undone by a cancel as well; that seems acceptable, since it is unlikely in the middle of a gesture.

There is one dangerous corner: a cancel with no remembered start, should one reach the view without an ACTION_DOWN. Restoring from nothing would wipe the whole selection, which is worse than the present fault. I let touchStartSet be null whenever a touch has ended, and cancelTouch falls back to endTouch in that case. This gives the commit that happens today, so nothing disappears.

The pointerHeld check stays. It deliberately keeps a cancel from ending the touch while two fingers are down, and I do not know enough about the pinch handling to overturn that. However, the flag is cleared only in endTouch, so after an ignored cancel it can survive into the next touch and make that one's cancel ignored too. A new touch starts with a single finger, so I reset the flag at its beginning. Whatever the ignored touch left behind counts as selected from then on.

For the structure, endTouch no longer needs the event, because the action has already been decided by the switch. The part both endings share, resetting downIdx and pointerHeld and handing interception back to the parents, moves into one helper. A cancel must still do that, otherwise the parents could stay blocked. Both endings also still call notifySelectionChanged, which matters more now, since the cells have to lose the highlight of a span that is being withdrawn. The class comment claims that a cancel merges the sets, so it has to change too.

A test should start with 2 and 5 selected, drag from 4 to 6 and check that a cancel gives 2 and 5 while a lift gives 2, 4, 5 and 6. It should check that the set obtained before the touch is still the same object afterwards, that pendingSet and rangeSet are empty, and that repeating the long press after a cancel selects the item. Two more cases deserve pinning: a cancel without a preceding down keeps the selection, and a cancel ignored during a two-finger hold does not stop the next touch from being rolled back.

@@ -3,8 +3,10 @@
  * reach the normal grid handling, then a gesture detector, the selection tracking and a scale
  * detector. Selection lives in three disjoint sets: selectedSet for committed items, pendingSet
  * for tapped items and rangeSet for the current drag span. toggleSelection and startRangeSelection
- * set the anchor that handleDragSelect stretches on each move. ACTION_UP or ACTION_CANCEL merges
- * the pending and range sets into selectedSet, and every change refreshes the adapter.
+ * set the anchor that handleDragSelect stretches on each move. ACTION_UP merges the pending and
+ * range sets into selectedSet. ACTION_CANCEL means the touch was interrupted, so it puts back the
+ * selection remembered at ACTION_DOWN, unless a second finger is held. Every change refreshes the
+ * adapter.
  */
 package com.calberel.android.application.photo.ui.view;
 
@@ -53,6 +55,20 @@
      */
     int anchorIdx;
 
+    /**
+     * Everything that was selected when the current touch began, or null once a touch has ended.
+     * A cancelled touch goes back to it.
+     */
+    private HashSet<Integer> touchStartSet;
+    /**
+     * Value of currentIdx when the current touch began.
+     */
+    private int touchStartCurrentIdx;
+    /**
+     * Value of anchorIdx when the current touch began.
+     */
+    private int touchStartAnchorIdx;
+
     private int startIdx;
 
     private GestureDetector gestureDetector;
@@ -104,7 +120,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The normal GridView handling runs first, and its result is what this method returns.
+        // Remembered before any handler sees the event, because a handler may already change the
+        // selection on ACTION_DOWN.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            rememberTouchStart();
+        }
+        // The normal GridView handling is the first to get the event, and its result is what this
+        // method returns.
         boolean selected = super.dispatchTouchEvent(ev);
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new GridGestureListener(this));
@@ -120,7 +142,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!pointerHeld) {
-                    endTouch(ev);
+                    cancelTouch();
                 }
                 break;
 
@@ -132,7 +154,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                endTouch(ev);
+                endTouch();
                 break;
             default:
                 break;
@@ -144,22 +166,70 @@
         return selected;
     }
 
-    private void endTouch(final MotionEvent ev) {
+    /**
+     * Remembers the selection at the start of a touch, so that a cancel can go back to it.
+     */
+    private void rememberTouchStart() {
+        // A cancel ignored during a two-finger hold leaves this set. A new touch starts with one
+        // finger and must not inherit it.
+        pointerHeld = false;
+        // Items still waiting in the pending or range set count as selected, because the end of
+        // a touch would commit them.
+        touchStartSet = new HashSet<>(selectedSet);
+        touchStartSet.addAll(pendingSet);
+        touchStartSet.addAll(rangeSet);
+        touchStartCurrentIdx = currentIdx;
+        touchStartAnchorIdx = anchorIdx;
+    }
+
+    /**
+     * Ends a touch that ran to completion and keeps what it selected.
+     */
+    private void endTouch() {
+        releaseTouch();
+        // Commits the pending and range items, then empties both sets so the next touch starts
+        // fresh.
+        selectedSet.addAll(pendingSet);
+        selectedSet.addAll(rangeSet);
+        pendingSet.clear();
+        rangeSet.clear();
+        touchStartSet = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends a touch that was interrupted and undoes what it did to the selection.
+     */
+    private void cancelTouch() {
+        if (touchStartSet == null) {
+            // No start was remembered, so there is nothing to go back to. Keeping the current
+            // items is safer than emptying the selection.
+            endTouch();
+            return;
+        }
+        releaseTouch();
+        pendingSet.clear();
+        rangeSet.clear();
+        // Refilled in place, because getSelectedIdx hands out this very set.
+        selectedSet.clear();
+        selectedSet.addAll(touchStartSet);
+        // Without these a repeated gesture on the same item would be ignored.
+        currentIdx = touchStartCurrentIdx;
+        anchorIdx = touchStartAnchorIdx;
+        touchStartSet = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Resets the finger state; needed however the touch ended.
+     */
+    private void releaseTouch() {
         downIdx = -1;
         pointerHeld = false;
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            // Hands interception back to the parents that startRangeSelection blocked.
-            requestDisallowInterceptTouchEvent(false);
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            // Commits the pending and range items, then empties both sets so the next touch starts
-            // fresh.
-            selectedSet.addAll(pendingSet);
-            selectedSet.addAll(rangeSet);
-            pendingSet.clear();
-            rangeSet.clear();
-            notifySelectionChanged();
+        // Hands interception back to the parents that startRangeSelection blocked.
+        requestDisallowInterceptTouchEvent(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
